When the next page of discover recommendations is loaded, the fetched page is filtered against job IDs that were read before the request went out. A job that is saved, applied to or stored locally while the request is running can therefore still be stored as a new recommendation. The ID list also repeats a job known to several sources, and it keeps growing if the same Completable is subscribed to again. Filter each page against the IDs that are current when it is stored, and use every ID only once. Tracking must still cover the whole fetched page.

The next-page load needs to know which jobs the user already has, and it uses that knowledge twice. The remote fetch receives the IDs so that the server can leave those jobs out, and filterRecommendations receives them before the result is stored. Today both steps share one ArrayList, alreadyAffectedJobIds, which is created when buildUseCaseCompletable is called and filled inside the fromCallable block. That one shared list is the cause of all three problems in the task.

The most important problem is staleness. The reads of the local recommendations, the saved job IDs and the applied listing IDs happen before the network request, while the filter runs after it. Anything that changes in between is missed. Say the local repository holds A and B, nothing is saved or applied to, and the server answers with C and D. If C is saved while the request is running, the filter still receives [A, B], knows nothing about C, and C is probably stored as a new recommendation. The same happens if another load puts C into the local repository during the request, and then C may be stored twice.

The second problem is repetition. The three addAll calls append to a plain list, so a job known to several sources appears several times. With local IDs [A, B], saved IDs [B] and applied IDs [C, B], the fetch receives [A, B, B, C, B]. The repeated entries carry no information, yet they make the argument of the remote call longer, and a job that is recommended, saved and applied to is an ordinary case.

The third problem concerns resubscription. The list belongs to the method call and not to the subscription, because only the reads are deferred by fromCallable. If the local IDs are [A] and the saved IDs are [S], a first subscription fills the list with [A, S]. If S is then unsaved and the same Completable is subscribed to again, the list becomes [A, S, A], so S is still excluded although the user no longer has it saved. I don't know of a caller that resubscribes today, but a retry operator placed on this Completable would be enough to cause it.

The smallest repair would be to create the list inside a defer block and to swap it for a set. That fixes repetition and resubscription, but the filter would still work on IDs from before the request. Carrying the IDs through the stream next to the recommendations has the same flaw. It would also complicate onErrorResumeNext, because appendErrorSource supplies a source of plain List<JobModel> and would have no IDs to attach to it.

So I drop the shared list and read the IDs at each point where they are needed. A private function, collectAffectedJobIds, reads the three sources and returns a fresh list. The fromCallable block calls it for the request, and a second private function, storeNewRecommendations, calls it again just before filtering. No state is left outside the stream, which also settles the resubscription case: in the example above, the second subscription gets [A].

To remove duplicates I collect into a linked set and copy it into an ArrayList. The linked set keeps the order of first occurrence, so the IDs still come in the order local, saved, applied. The example with B in all three sources now yields [A, B, C]. I keep ArrayList<String> as the return type because that is the type both the fetch and filterRecommendations are given today, so neither signature has to change. filterRecommendations probably only tests whether an ID is in the list; it is worth checking that it does not use the list's size for anything.

In the staleness example the request still carries [A, B], but the filter now receives [A, B, C], so C can be dropped and D stored. The opposite change is also possible: a job may be unsaved while the request is running. Then the filter no longer lists it, and if the server returns it anyway, it may be stored. That is the right result, because the user no longer has that job saved. For this reason I don't merge the earlier IDs into the later ones.

The second read has a cost and a consequence for errors. The cost is three more repository reads per page, made in the same step that already writes to the local repository, so no new kind of work moves into that step. The consequence is that this step comes after doOnError. If the second read throws, the error ends the Completable but reaches neither onRecommendationsFetchFailed nor authenticationFailureInterceptor. A failure in storeRecommendations already behaves like that today, and neither is a failed fetch, so I keep the order of the operators and say so in the comment at the handlers.

Tracking stays as it is: trackListingIds receives the IDs of the whole fetched page, including those that the filter removes, and it is still called after storing. With the page [C, D] from above it gets C and D even when only D is stored. A small gap remains between the second read and the write, because the two are not one transaction. It is far shorter than a network request, and closing it would be a job for the local repository.

SCDiscoverViewModel takes this use case as its nextPageRecommendationsUseCase. The constructor and the signature of buildUseCaseCompletable don't change, so nothing there needs adapting. The header comment describes how the IDs are gathered and the class comment says what the fields are kept for, so both have to mention the second read, and the old remarks about the shared list and its duplicates have to go.

Tests should pin down four things. With overlapping sources, the fetch receives each ID once and in order of first occurrence. When the saved IDs differ between the first and the second read, the request carries the earlier IDs, and a job saved in between is not stored. When the same Completable is subscribed to twice, the second request contains only what the repositories return at that time. And trackListingIds receives every ID of the page even when the filter drops some of them.

@@ -1,7 +1,8 @@
 /*
- * Loads the next page of discover recommendations and stores it locally. First it gathers the IDs
- * of jobs already held locally, saved or applied to. It passes them with the page limit to the
- * remote fetch, then filters the result and stores it while tracking the fetched IDs. Errors are
+ * Loads the next page of discover recommendations and stores it locally. First it gathers the
+ * distinct IDs of jobs already held locally, saved or applied to, and passes them with the page
+ * limit to the remote fetch. Once the page has arrived, it gathers those IDs again, filters the
+ * page against them and stores the result, while tracking the IDs of the whole page. Errors are
  * swapped for the authentication-failure appender's source, tagged "Suggested - next page". Any
  * error that source emits goes to the base class's failure handler and to the authentication
  * interceptor.
@@ -32,6 +33,9 @@
 /**
  * Only these fields are kept for the page fetch; the other constructor arguments go straight to
  * the base class, which also receives the same local repository.
+ *
+ * The local, saved jobs and applied jobs repositories are read twice per page: before the fetch, to
+ * tell the remote side what to leave out, and after it, to filter the page that came back.
  */
 @InjectConstructor
 class SCFetchAndStoreDiscoverNextPageUserRecommendationsUseCase(threadExecutor: ThreadExecutor,
@@ -59,29 +63,14 @@
     // handles it.
     override fun buildUseCaseCompletable(params: SCAbstractDiscoverViewModel.PageWindow?): Completable {
         if (params != null) {
-            // Filled inside the callable and read again by the later filtering step, so both steps
-            // share this one list; IDs from the three sources are added without removing
-            // duplicates.
-            val alreadyAffectedJobIds: ArrayList<String> = arrayListOf()
-
-            // fromCallable defers the repository reads until subscription, so they run then rather
-            // than when this method is called.
+            // fromCallable defers the repository reads until subscription, so each subscription
+            // sends the IDs that are current at that moment.
             return Single.fromCallable {
-                val localRecommendations = recommendationsLocalRepository.getJobs().toIds()
-                val alreadySaved = savedJobsRepository.getSavedJobIds()
-                val alreadyApplied = appliedJobsRepository.getAppliedListingIds()
-                alreadyAffectedJobIds.run {
-                    addAll(localRecommendations)
-                    addAll(alreadySaved)
-                    addAll(alreadyApplied)
-                }
-                alreadyAffectedJobIds
-            }.flatMap {
-                // The callable's result is ignored; the captured list is passed directly as the
-                // third argument.
+                collectAffectedJobIds()
+            }.flatMap { affectedJobIds ->
                 recommendationsRemoteRepository.fetchRecommendations(getRecommendationsQuery(),
                         params.limit,
-                        alreadyAffectedJobIds)
+                        affectedJobIds)
             }.doOnSuccess { recommendations ->
                 onRecommendationsFetched(recommendations)
             }.onErrorResumeNext { throwable ->
@@ -89,20 +78,46 @@
             }.doOnError { throwable ->
                 onRecommendationsFetchFailed(throwable)
                 // These handlers sit after onErrorResumeNext, so they see only errors that come
-                // out of the appender's source, not the raw fetch error.
+                // out of the appender's source, not the raw fetch error. Errors of the storing
+                // step below, including its repository reads, do not pass through here.
                 authenticationFailureInterceptor.accept(throwable)
             }.doOnSuccess { recommendations ->
-                val newRecommendations = filterRecommendations(recommendations, alreadyAffectedJobIds, params)
-                // Only the output of filterRecommendations is stored, while the next line tracks
-                // the IDs of the whole fetched page, unfiltered.
-                recommendationsLocalRepository.storeRecommendations(newRecommendations)
-                eventTrackingRepository.trackListingIds(recommendations.toIds().toTypedArray())
+                storeNewRecommendations(recommendations, params)
             }.ignoreElement()
         } else {
             return Completable.error(IllegalArgumentException("recommendation paramSCs shouldn't be null"))
         }
     }
 
+    /**
+     * Reads the IDs of the jobs that are held locally, saved or applied to. A job known to several
+     * of these sources is returned once, at the position of its first occurrence.
+     *
+     * Every call reads the repositories anew and returns a list of its own.
+     */
+    private fun collectAffectedJobIds(): ArrayList<String> {
+        val localRecommendations = recommendationsLocalRepository.getJobs().toIds()
+        val alreadySaved = savedJobsRepository.getSavedJobIds()
+        val alreadyApplied = appliedJobsRepository.getAppliedListingIds()
+        val distinctJobIds = linkedSetOf<String>().apply {
+            addAll(localRecommendations)
+            addAll(alreadySaved)
+            addAll(alreadyApplied)
+        }
+        return ArrayList(distinctJobIds)
+    }
+
+    private fun storeNewRecommendations(recommendations: List<JobModel>,
+                                        params: SCAbstractDiscoverViewModel.PageWindow) {
+        // The IDs sent with the request may be outdated by now: jobs can be saved, applied to or
+        // stored locally while it is running. So the page is filtered against a fresh read.
+        val newRecommendations = filterRecommendations(recommendations, collectAffectedJobIds(), params)
+        // Only the output of filterRecommendations is stored, while the next line tracks the IDs of
+        // the whole fetched page, unfiltered.
+        recommendationsLocalRepository.storeRecommendations(newRecommendations)
+        eventTrackingRepository.trackListingIds(recommendations.toIds().toTypedArray())
+    }
+
     // Add event source of error
     private fun appendErrorSource(throwable: Throwable): SingleSource<out List<JobModel>> =
             authenticationFailureSourceAppender.apply(throwable, "Suggested - next page")
